The personal-center screen does not follow the login state consistently. After a user logs out with the right-hand button and later comes back to this screen, only the header text and the two panels switch back. The consumption section stays visible, the business button keeps its active background, and the name, sex icon and do-not-disturb count of the old account stay on screen. A count that arrives after logout is still written. The card and consumption rows also open without a login. The whole screen should reflect the current state every time it is shown.

Today the login-dependent state of this screen is spread over three places that each do part of the work. initView sets the right button, the business button background and the two panels, then sets the name, the consumption section and the sex icon. onRestart sets the right button, the business button background and the panels again. onResume does its work only inside `if(LoginOnClickListener.isLogin)`: it starts the remaining-count request, fills in the name, sets the sex icon and shows the consumption section. Its own comment says that while logged out nothing runs and the values from initView stay on screen.

The trouble starts when the state changes while this activity is alive. onRButtonClick, when logged in, sends LoginOut, sets `LoginOnClickListener.isLogin = false` and starts MainActivity without finishing this screen. If the user comes back, onRestart runs and the right button changes to 登录, rlayout_01 returns and rlayout_02 is hidden. Nothing resets the business button, because the logged-out branch of onRestart never touches `bt01`. onResume then sees isLogin false and does nothing. `ll_myConsumer` stays VISIBLE, `tv_name` keeps the old name, `iv_sex` keeps the old icon, and `tv_cishu` keeps the old count. None of these are touched anywhere on the logged-out path.

There is also a timing problem. onResume starts a Face_getMyRemainTime request each time it runs while logged in. If the user logs out before that answer arrives, handleData still receives it under GET_MYREMAINTIME and writes the old account's count into `tv_cishu`. It checks only `result == null`.

A smaller version of the same stale-state problem sits in the sex icon. The checks compare only against 男 and 女. If User_sex changes to something else during a session, for example after the profile edit screen, the icon keeps whichever image was set last. Nothing puts back the layout's default. The code cannot reset to that default because it never keeps a reference to it, and the same holds for the business button background and the count text.

I want one place that brings the whole screen in line with `LoginOnClickListener.isLogin`. onResume will call it every time. onRestart is always followed by onStart and onResume, so the onRestart override no longer needs to exist. A separate onRestart copy would only give the two paths a chance to drift apart again, which is exactly what happened with `bt01` and `ll_myConsumer`. The single refresh applies the header part (right button, business button, both panels, consumption section) and the user-details part (name, sex icon, count). While logged in, it also fires the remaining-count request.

To undo the logged-in look, I need the layout's own images and text. At the end of initView, after every view has been found and before anything is changed, I capture three things: `bt01.getBackground()`, `iv_sex.getDrawable()` and `tv_cishu.getText()`. The logged-out path puts them back with `setBackgroundDrawable`, `setImageDrawable` and `setText`. The same default icon also becomes the fallback when User_sex is neither 男 nor 女 while logged in, which fixes the stale icon. This needs an import for android.graphics.drawable.Drawable. I considered hard-coding resource ids for the defaults instead, but this file never names them. Capturing what the layout inflated is the only way to be sure the reset matches the real layout.

initView shrinks to binding views, capturing those defaults and applying the header and user details once. It does not start a request, because onResume follows immediately and does that. The nickname placeholder 您还没有昵称 is now written in more than one place, so it becomes a constant. The same goes for the toast text 亲，请在登陆后进行操作！, which gains a second use.

For logout, onRButtonClick keeps sending LoginOut, clearing the flag and starting MainActivity, exactly as now. I still do not wait for the LOGIN_OUT callback and still do not finish the screen. The only addition is a refresh right after the flag is cleared, so the screen is already in its logged-out form underneath MainActivity. I update the comment there to say so. handleData's GET_MYREMAINTIME branch also returns early when isLogin is false, so a late answer for the previous account is dropped instead of displayed.

The card and consumption rows are handled by the activity's own onClick, which today opens Act_MyBankCard or Act_myPayMentList without any login check. The four entries and the business button already refuse with a toast while logged out. Since this screen now shows a consistent logged-out state, those two rows should behave the same way. onClick shows the same toast and returns before the switch. Both toast sites go through one small helper so the text and duration stay identical.

The remaining-count request now reads the mobile number through `preferenceHelper_loginfo`, which initView already creates for the "login" store but nothing ever reads. onResume instead builds a fresh PreferencesHelper on "login" each time. Both are constructed on the same store name, so reading through the field should return the same value. I would still check that PreferencesHelper has no per-instance state before relying on that.

An example shows the difference. A logged-in user whose User_sex is 男 and who has a count of 3 taps 注销 and then presses back from MainActivity. With the present lines, 登录 shows on the right and rlayout_01 is back. But the business button keeps button_yelloe_17, the consumption section is still visible, the male icon and the name stay, and `tv_cishu` still reads 3. A count request still in flight may even overwrite it later. With the new lines, the refresh at logout and again in onResume restores the layout's business button background, hides the consumption section, shows 您还没有昵称, restores the layout's sex icon and count text, and ignores any late count.

A second example confirms the saved-name rule is kept. A logged-in user with User_nickname "Wang" and a saved name "Li" sees "Li" before and after the change. With a saved "A" they see "Wang" in both cases, because the `name.length() > 1` condition and its comment move into the user-details method unchanged. For User_sex 女, the 女 icon is chosen exactly as before. Only values other than 男 and 女 now show the layout's icon instead of a leftover one.

One visible difference for a user who is logged out from the start is that initView no longer writes User_nickname or the User_sex icon. It shows the placeholder name and the layout's icon instead. That is the point of the task, since a logged-out screen should carry no account details. It also means User_sex is no longer dereferenced on the logged-out path. Logged-in behaviour on first open is otherwise the same.

The callers only start the activity with a plain Intent, and no public name changes, so they are unaffected. A test should check several things. After logout and return, `ll_myConsumer` is GONE, `bt01` has the captured background and `tv_cishu` has the captured text. A GET_MYREMAINTIME result delivered while logged out leaves `tv_cishu` untouched. Tapping rl_mycard while logged out starts no activity. A User_sex change from 男 to an empty string shows the default icon on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen and switches between a logged-in and a logged-out layout using
  * the static LoginOnClickListener.isLogin flag. initView binds the views once, after
- * setContentView has set the layout. onRestart re-applies the header and panel state. onResume,
- * only while logged in, refreshes the name and sex icon and asks the server through
+ * setContentView has set the layout. onResume re-applies the whole login-dependent state each
+ * time: header, panels, consumption section, name, sex icon and count, putting back the layout's
+ * own images and text while logged out; only while logged in does it ask the server through
  * AsyncDataLoader for the remaining do-not-disturb count. Results come back through handleData,
  * keyed by the request code passed to execute. The four entries and the business button open one
  * list screen with a title and type code, while the card and consumption rows open their own
@@ -11,6 +12,7 @@
 package com.veltara.hicdmacoupon2.personalcenter.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,14 @@
 	private TextView tv_cishu;// 免打扰次数
 	private ImageView iv_sex;// 男女图标
 	/**
+	 * The business button background, the sex icon and the count text as the layout defines
+	 * them, kept so that the logged-out state can put them back after a logged-in user changed
+	 * them.
+	 */
+	private Drawable defaultBusinessBackground;
+	private Drawable defaultSexIcon;
+	private CharSequence defaultCishu;
+	/**
 	 * Request code for the remaining-count query; handleData switches on it, so it must differ
 	 * from LOGIN_OUT.
 	 */
@@ -74,6 +84,14 @@
 	 */
 	private static final String NAME = "name";
 	private static final String SEX = "sex";
+	/**
+	 * Shown instead of a name when there is no nickname or nobody is logged in.
+	 */
+	private static final String NO_NICKNAME = "您还没有昵称";
+	/**
+	 * Shown when a login-only part of the screen is used while logged out.
+	 */
+	private static final String LOGIN_REQUIRED = "亲，请在登陆后进行操作！";
 
 	/**
 	 * The passed layout id is ignored and the personal-center layout is always inflated; initView
@@ -92,21 +110,10 @@
 		bt01 = (Button) findViewById(R.id.thing_task_id);
 		setLButton("返回", R.drawable.top_button_arrow);
 		setTitle("个人中心");
-		// Logged in, the right button offers logout, the business button gets its active
-		// background and rlayout_02 replaces rlayout_01; logged out, the right button offers login
-		// instead.
-		if (LoginOnClickListener.isLogin) {
-			setRButton("注销", R.drawable.top_button_rect);
-			bt01.setBackgroundResource(R.drawable.button_yelloe_17);
-			rlayout2.setVisibility(View.VISIBLE);
-			rlayout1.setVisibility(View.GONE);
-		} else {
-			setRButton("登录", R.drawable.top_button_rect);
-			rlayout2.setVisibility(View.GONE);
-			rlayout1.setVisibility(View.VISIBLE);
-		}
-
-		// The userinfo store is read later in onResume for the saved name.
+		// The header, the panels and the user details are applied together at the end of
+		// initView, once every view they touch has been found.
+
+		// The userinfo store is read for the saved name, the login store for the mobile number.
 		preferenceHelper = new PreferencesHelper(this, "userinfo");
 		preferenceHelper_loginfo = new PreferencesHelper(this, "login");
 
@@ -120,11 +127,6 @@
 
 		infoView = (TextView) findViewById(R.id.user_info_bt_id);
 		tv_name = (TextView) findViewById(R.id.user_name_id);
-		if (MainActivity.User_nickname != null) {
-			tv_name.setText(MainActivity.User_nickname);
-		} else {
-			tv_name.setText("您还没有昵称");
-		}
 
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,29 +147,22 @@
 		rl_myConsumption.setOnClickListener(this);
 		// 是否显示我的消费
 		ll_myConsumer = (LinearLayout) findViewById(R.id.pc_layout_02);
-		// The consumption section is shown only to a logged-in user.
-		if (LoginOnClickListener.isLogin) {
-			ll_myConsumer.setVisibility(View.VISIBLE);
-		} else {
-			ll_myConsumer.setVisibility(View.GONE);
-		}
-
-		// Only the exact strings 男 and 女 change the icon; any other value keeps the layout's
-		// default image.
+
 		iv_sex = (ImageView) findViewById(R.id.iv_sex);// 男女图标
-		if (MainActivity.User_sex.equals("男")) {
-			iv_sex.setImageResource(R.drawable.icon_sex_click_06);
-		} else if (MainActivity.User_sex.equals("女")) {
-			iv_sex.setImageResource(R.drawable.icon_sex_click_08);
-		}
-
+
+		// The layout's own images and text are captured before anything changes them.
+		defaultBusinessBackground = bt01.getBackground();
+		defaultSexIcon = iv_sex.getDrawable();
+		defaultCishu = tv_cishu.getText();
+
+		applyHeader(LoginOnClickListener.isLogin);
+		applyUserInfo(LoginOnClickListener.isLogin);
 	}
 
 	private View.OnClickListener btOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (!LoginOnClickListener.isLogin) {
-				Toast.makeText(PersonalCenterNewActivity.this, "亲，请在登陆后进行操作！", Toast.LENGTH_LONG)
-						.show();
+				showLoginRequired();
 				return;
 			}
 			// One target screen serves all five buttons, and the extras choose its title and
@@ -197,57 +192,103 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While logged out nothing here runs, so the values set by initView stay on screen.
-		if(LoginOnClickListener.isLogin){
-			// 我的免打扰次数
-			mDataLoader = new AsyncDataLoader();
-			mDataLoader.setCallBack(this);
-			PreferencesHelper loginHelper = new PreferencesHelper(PersonalCenterNewActivity.this, "login");
-			List<Object> data2 = new ArrayList<Object>();
-			data2.add(loginHelper.getString("Mobile", ""));
-			mDataLoader.execute(PersonalCenterNewActivity.this, "Face_getMyRemainTime", data2, GET_MYREMAINTIME);
-			
-			if (MainActivity.User_nickname != null) {
-				tv_name.setText(MainActivity.User_nickname);
-			} else {
-				tv_name.setText("您还没有昵称");
-			}
-			// 保存的名字优先于昵称
-			if (preferenceHelper != null) {
-				String name = preferenceHelper.getString(NAME, "");
-				// A saved name replaces the nickname only if it has at least two characters, so a
-				// saved "A" keeps the nickname and a saved "Li" replaces it.
-				if (!name.equals("") && name.length() > 1) {
-					tv_name.setText(name);
-				}
-			}
-
-			if (MainActivity.User_sex.equals("男")) {
-				iv_sex.setImageResource(R.drawable.icon_sex_click_06);
-			} else if (MainActivity.User_sex.equals("女")) {
-				iv_sex.setImageResource(R.drawable.icon_sex_click_08);
-			}
-			if (LoginOnClickListener.isLogin) {
-				ll_myConsumer.setVisibility(View.VISIBLE);
-			} else {
-				ll_myConsumer.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (LoginOnClickListener.isLogin) {
+		// Every return to this screen, after login, logout or editing the profile, re-applies
+		// the whole state, so nothing from a previous session stays on screen.
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the header, both panels, the consumption section and the user details in line
+	 * with LoginOnClickListener.isLogin and, while logged in, asks the server again for the
+	 * remaining do-not-disturb count. onRestart is always followed by onResume, so this one
+	 * call covers a screen that comes back to the front as well.
+	 */
+	private void refreshLoginState() {
+		boolean login = LoginOnClickListener.isLogin;
+		applyHeader(login);
+		applyUserInfo(login);
+		if (login) {
+			requestRemainTime();
+		}
+	}
+
+	/**
+	 * Logged in, the right button offers logout, the business button gets its active
+	 * background, rlayout_02 replaces rlayout_01 and the consumption section is shown; logged
+	 * out, the right button offers login, the business button gets back the layout's
+	 * background, rlayout_01 returns and the consumption section is hidden.
+	 */
+	private void applyHeader(boolean login) {
+		if (login) {
 			setRButton("注销", R.drawable.top_button_rect);
 			bt01.setBackgroundResource(R.drawable.button_yelloe_17);
 			rlayout2.setVisibility(View.VISIBLE);
 			rlayout1.setVisibility(View.GONE);
+			ll_myConsumer.setVisibility(View.VISIBLE);
 		} else {
 			setRButton("登录", R.drawable.top_button_rect);
+			bt01.setBackgroundDrawable(defaultBusinessBackground);
 			rlayout2.setVisibility(View.GONE);
 			rlayout1.setVisibility(View.VISIBLE);
-		}
+			ll_myConsumer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Logged in, shows the nickname or the saved name and the sex icon; logged out, shows the
+	 * placeholder name, the layout's sex icon and the layout's count text, so nothing of the
+	 * last account remains.
+	 */
+	private void applyUserInfo(boolean login) {
+		if (!login) {
+			tv_name.setText(NO_NICKNAME);
+			iv_sex.setImageDrawable(defaultSexIcon);
+			tv_cishu.setText(defaultCishu);
+			return;
+		}
+		if (MainActivity.User_nickname != null) {
+			tv_name.setText(MainActivity.User_nickname);
+		} else {
+			tv_name.setText(NO_NICKNAME);
+		}
+		// 保存的名字优先于昵称
+		if (preferenceHelper != null) {
+			String name = preferenceHelper.getString(NAME, "");
+			// A saved name replaces the nickname only if it has at least two characters, so a
+			// saved "A" keeps the nickname and a saved "Li" replaces it.
+			if (!name.equals("") && name.length() > 1) {
+				tv_name.setText(name);
+			}
+		}
+
+		// Only the exact strings 男 and 女 choose an icon; any other value shows the layout's
+		// default image, also when the icon was changed for an earlier value.
+		if (MainActivity.User_sex.equals("男")) {
+			iv_sex.setImageResource(R.drawable.icon_sex_click_06);
+		} else if (MainActivity.User_sex.equals("女")) {
+			iv_sex.setImageResource(R.drawable.icon_sex_click_08);
+		} else {
+			iv_sex.setImageDrawable(defaultSexIcon);
+		}
+	}
+
+	/**
+	 * 我的免打扰次数: asks the server for the count of the mobile number in the login store; the
+	 * answer arrives in handleData under GET_MYREMAINTIME.
+	 */
+	private void requestRemainTime() {
+		mDataLoader = new AsyncDataLoader();
+		mDataLoader.setCallBack(this);
+		List<Object> data2 = new ArrayList<Object>();
+		data2.add(preferenceHelper_loginfo.getString("Mobile", ""));
+		mDataLoader.execute(PersonalCenterNewActivity.this, "Face_getMyRemainTime", data2, GET_MYREMAINTIME);
+	}
+
+	/**
+	 * Tells a logged-out user that the tapped entry needs a login.
+	 */
+	private void showLoginRequired() {
+		Toast.makeText(PersonalCenterNewActivity.this, LOGIN_REQUIRED, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -258,11 +299,13 @@
 		if (LoginOnClickListener.isLogin) {
 			// The LoginOut request is sent, but the flag is cleared and MainActivity is started at
 			// once, without waiting for the callback, whose LOGIN_OUT branch does nothing. This
-			// screen is not finished here.
+			// screen is not finished here; it switches to the logged-out state right away, so it
+			// shows no account details if the user comes back to it.
 			mDataLoader = new AsyncDataLoader();
 			mDataLoader.setCallBack(this);
 			mDataLoader.execute(this, "LoginOut", null, LOGIN_OUT);
 			LoginOnClickListener.isLogin = false;
+			refreshLoginState();
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		} else {
@@ -287,7 +330,8 @@
 			break;
 		case GET_MYREMAINTIME:
 			// 剩余次数
-			if (result == null)
+			// A count that arrives after logout belongs to the previous account and is dropped.
+			if (result == null || !LoginOnClickListener.isLogin)
 				return;
 			MyRemainTimeResult bean = (MyRemainTimeResult) result;
 			List<MyRemainTime> rootBeans = bean.getRoot();
@@ -304,6 +348,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The card and consumption rows need a login, like the other entries on this screen.
+		if (!LoginOnClickListener.isLogin) {
+			showLoginRequired();
+			return;
+		}
 		switch (v.getId ()) {
 		case R.id.rl_mycard:
 			//跳转到我的卡包
